The schema test for the event models stops at the first model whose proxy schema disagrees with its fields. One run therefore shows only one broken model, and the rest stay hidden until that one is fixed. The test also never checks that a class a schema links to is one of the checked models, so a link to an uncovered or misnamed class goes unnoticed. Lists of plain values are wrongly expected to link to a class. I want all mismatching models reported together, every link target required to be a checked model, and plain-value lists treated as plain values.

The test builds two maps per model today. One comes from reflection over the declared fields and the other from the proxy's OsObjectSchemaInfo. Each map goes from a field name to "key", the linked class's simple name, or "". For each model in turn, assertSchemaNamesFields first asserts that the schema's class name equals the model's simple name, then asserts the two field maps are equal. All seventeen calls sit in one test method, so the first assertion that fails ends the method. If Session and Venue are both out of step with their proxies, the failure names Session only. Venue surfaces on the next run.

That is the most visible weakness, but it is not the only one. The test checks each proxy in isolation. A link field whose schema names a class is compared only as a string against the field's declared type. Nothing asks whether that class is itself one of the models whose schema the test covers. A model can link to a class whose proxy schema is never compared to anything, and the test stays green. Since the file's whole job is to pin the event models' schemas to their classes, a link out of the checked set is exactly the kind of gap it should close.

The third problem is in modelFields. For any RealmList field it takes the first type argument's simple name. That is right for a list of models but wrong for a list of plain values. A field declared as RealmList<String> tags gives "tags" -> "String" today. The schema almost certainly carries no linked class name for such a property, so schemaFields gives "tags" -> "". The two maps can then never be equal for a model with such a field. Under the new lines the element type must be a RealmModel before its name is used. Otherwise the kind stays "", the same marker a plain value gets, and "tags" -> "" appears on both sides. A RealmList<Track> field still gives "Track".

To report every model at once, I keep the per-model work and change what happens to its results. Instead of asserting immediately, each model and its schema are recorded into two instance TreeMaps. expected is keyed by the model's simple name and holds modelFields. actual is keyed by the schema's class name and holds schemaFields. One assertEquals over the two outer maps then compares everything. A TreeMap of TreeMaps prints in sorted order, so a failure lists every model under its name with its fields in the same order on both sides. That keeps the reason the file already uses TreeMap.

The class-name check is not dropped by this. It moves into the keys. If Session's schema reported its class name as something other than "Session", expected would hold a "Session" key that actual lacks. actual would hold a key that expected lacks, and the outer maps would differ. The field comparison is unchanged per model. It now happens inside one map equality instead of seventeen separate ones.

Keying by name brings one new risk the old code did not have. Two models or two schemas under the same name would make the second put silently replace the first, hiding a whole model from the comparison. The recording step therefore asserts that each put returns null, with a message naming the duplicate. That needs assertNull imported next to assertEquals. Two model classes with the same simple name in different packages would trip it. That is the right outcome, because the schema compares linked classes by simple name and could not tell them apart anyway.

The seventeen proxy calls keep their differing accessor names, getSchemaInfo, getExpectedObjectSchemaInfo, createExpectedObjectSchemaInfo and getExpectedObjectSchema, each as the proxy has it. They move from the test method into a private recordEventModels method, and each call goes through the recording method instead of the asserting one. The comments about static accessors and about VisitedEvent resolving from the test's own package travel with them, since both still hold.

I then have two tests that both call recordEventModels. JUnit 4 makes a fresh instance for each test method, so the instance maps start empty each time and the tests cannot leak into each other. proxySchemasMatchTheEventModels keeps its name and now asserts the whole expected map against the whole actual map. A new test checks links. It walks every recorded schema's fields and skips "" and "key". It treats any other value as a linked class name and requires it to be a key of actual, which means a schema the test has checked.

The link test gathers every unresolved link into a TreeMap from "Model.field" to the linked name, then asserts it equals an empty TreeMap. If Sponsor linked to a class with no recorded schema, the failure would name that field and its target, and would also name any other such link in the same run. That serves the same goal as the field test. I check links against actual rather than expected because the schema is what Realm will use. Once the first test passes, the two maps agree anyway.

I considered splitting the field comparison into one test method per model instead of collecting. That would give independent failures too. But it would repeat the model and proxy pairing seventeen times. The link test would then need its own copy of the list to know which classes count as checked. A single recording method serves both tests from one list, so adding an eighteenth model means one more line in one place.

One edge case in the link test is the "key" marker. A primary key field is never read as a link, which matches schemaFields, where primaryKey takes precedence over linkedClassName. A model literally named "key" would be ambiguous, but the event models have no such name. Probably every class the current models link to is among the seventeen. If one is not, the new test fails, and the answer is to record that class's proxy schema too, which is the point of the check.

Finally, two comments become incomplete and need mending. The file's header describes the comparison as a per-model equality. It should now say that all models are compared together and that every linked class must be a checked model. The class Javadoc gains a sentence stating that the linked classes are themselves among the checked event models. The comment on the old assertion helper disappears with it. Its replacement explains how a class-name mismatch now shows up as differing keys.

@@ -2,12 +2,14 @@
  * Compares two maps for each event model class. One is built by reflection over the class's
  * declared fields; the other comes from the OsObjectSchemaInfo its proxy class returns. Both map a
  * field name to "key", a linked class's simple name, or "" for a plain value, and the test
- * requires them to be equal. The proxies expose their schema under differing method names, and
- * each call uses the one that proxy has.
+ * requires them to be equal, for all models at once. It also requires every class a schema links
+ * to to be one of the checked models. The proxies expose their schema under differing method
+ * names, and each call uses the one that proxy has.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zoho.backstage.model.attendeeSession.AttendeeSession;
 import com.zoho.backstage.model.eventDetails.Attendee;
@@ -42,7 +44,8 @@
 
 /**
  * The schema each generated proxy declares for the event models names the model's stored
- * fields, its primary key, and the model class each link and list points at.
+ * fields, its primary key, and the model class each link and list points at. Every linked model
+ * class is itself one of the checked event models.
  */
 public class EventModelSchemaTest {
 
@@ -66,7 +69,11 @@
             } else if (RealmModel.class.isAssignableFrom(f.getType())) {
                 kind = f.getType().getSimpleName();
             } else if (f.getType() == RealmList.class) {
-                kind = ((Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]).getSimpleName();
+                Class<?> element = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+                // A list of plain values such as RealmList<String> links to no class, so it stays "".
+                if (RealmModel.class.isAssignableFrom(element)) {
+                    kind = element.getSimpleName();
+                }
             }
             fields.put(f.getName(), kind);
         }
@@ -84,33 +91,63 @@
         return fields;
     }
 
-    private static void assertSchemaNamesFields(Class<?> model, OsObjectSchemaInfo info) {
-        // The schema's class name must equal the model's simple name.
-        assertEquals(model.getSimpleName(), info.getClassName());
-        // The simple name is used as the message, so a failure names the model.
-        assertEquals(model.getSimpleName(), modelFields(model), schemaFields(info));
+    /** model simple name -> modelFields, for every checked model */
+    private final Map<String, Map<String, String>> expected = new TreeMap<>();
+    /** schema class name -> schemaFields, for every checked proxy schema */
+    private final Map<String, Map<String, String>> actual = new TreeMap<>();
+
+    private void record(Class<?> model, OsObjectSchemaInfo info) {
+        // The model is keyed by its simple name and the schema by its class name, so a schema
+        // whose class name differs from the model's simple name leaves the two maps with
+        // different keys. A second model or schema under the same name would silently replace
+        // the first, so that fails here.
+        assertNull("duplicate model " + model.getSimpleName(), expected.put(model.getSimpleName(), modelFields(model)));
+        assertNull("duplicate schema " + info.getClassName(), actual.put(info.getClassName(), schemaFields(info)));
+    }
+
+    private void recordEventModels() {
+        // Each accessor is static and needs no open Realm.
+        record(EventDetails.class, EventDetailsRealmProxy.getSchemaInfo());
+        record(Session.class, SessionRealmProxy.getExpectedObjectSchemaInfo());
+        record(Venue.class, VenueRealmProxy.createExpectedObjectSchemaInfo());
+        record(Track.class, TrackRealmProxy.getExpectedObjectSchemaInfo());
+        record(Sponsor.class, SponsorRealmProxy.getSchemaInfo());
+        record(SponsorTranslation.class, SponsorTranslationRealmProxy.getExpectedObjectSchemaInfo());
+        record(UserProfile.class, UserProfileRealmProxy.getExpectedObjectSchemaInfo());
+        record(EventMember.class, EventMemberRealmProxy.getExpectedObjectSchemaInfo());
+        record(EventMemberInviteDetails.class, EventMemberInviteDetailsRealmProxy.getExpectedObjectSchemaInfo());
+        record(Attendee.class, AttendeeRealmProxy.getExpectedObjectSchemaInfo());
+        record(SessionSpeaker.class, SessionSpeakerProxy.getExpectedObjectSchemaInfo());
+        record(Ticket.class, TicketRealmProxy.getExpectedObjectSchemaInfo());
+        record(UserDetails.class, UserDetailsRealmProxy.getExpectedObjectSchemaInfo());
+        record(User.class, UserRealmProxy.getSchemaInfo());
+        record(Prospect.class, ProspectRealmProxy.getExpectedObjectSchemaInfo());
+        record(AttendeeSession.class, AttendeeSessionRealmProxy.getExpectedObjectSchemaInfo());
+        // VisitedEvent and its proxy are resolved from this test's own package, with no import.
+        record(VisitedEvent.class, VisitedEventProxy.getExpectedObjectSchema());
     }
 
     @Test
     public void proxySchemasMatchTheEventModels() {
-        // Each accessor is static and needs no open Realm.
-        assertSchemaNamesFields(EventDetails.class, EventDetailsRealmProxy.getSchemaInfo());
-        assertSchemaNamesFields(Session.class, SessionRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(Venue.class, VenueRealmProxy.createExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(Track.class, TrackRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(Sponsor.class, SponsorRealmProxy.getSchemaInfo());
-        assertSchemaNamesFields(SponsorTranslation.class, SponsorTranslationRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(UserProfile.class, UserProfileRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(EventMember.class, EventMemberRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(EventMemberInviteDetails.class, EventMemberInviteDetailsRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(Attendee.class, AttendeeRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(SessionSpeaker.class, SessionSpeakerProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(Ticket.class, TicketRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(UserDetails.class, UserDetailsRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(User.class, UserRealmProxy.getSchemaInfo());
-        assertSchemaNamesFields(Prospect.class, ProspectRealmProxy.getExpectedObjectSchemaInfo());
-        assertSchemaNamesFields(AttendeeSession.class, AttendeeSessionRealmProxy.getExpectedObjectSchemaInfo());
-        // VisitedEvent and its proxy are resolved from this test's own package, with no import.
-        assertSchemaNamesFields(VisitedEvent.class, VisitedEventProxy.getExpectedObjectSchema());
+        recordEventModels();
+        // Comparing every model at once reports all mismatching models in one failure, each under
+        // its name, instead of stopping at the first.
+        assertEquals("event model schemas", expected, actual);
+    }
+
+    @Test
+    public void linkedClassesAreCheckedModels() {
+        recordEventModels();
+        // "Model.field" -> linked class name, for every link whose class no checked schema declares
+        Map<String, String> unresolved = new TreeMap<>();
+        for (Map.Entry<String, Map<String, String>> schema : actual.entrySet()) {
+            for (Map.Entry<String, String> field : schema.getValue().entrySet()) {
+                String kind = field.getValue();
+                if (!kind.isEmpty() && !kind.equals("key") && !actual.containsKey(kind)) {
+                    unresolved.put(schema.getKey() + "." + field.getKey(), kind);
+                }
+            }
+        }
+        assertEquals("links to unchecked classes", new TreeMap<String, String>(), unresolved);
     }
 }
